The channel-info panel stays over the live picture until a key or the host closes it. A viewer who opens it and puts the remote down keeps a strip of the programme covered indefinitely. Let a host ask, when it creates the panel, for it to close by itself after a chosen number of milliseconds without remote activity. Any key event should start the wait again, and leaving the screen should stop it. The choice must survive the system recreating the panel. Hosts that do not ask for this must see no difference.

The panel is a dialog fragment whose visible life begins in onStart, which finishes by handing the window its final attributes. Nothing follows that call: no delay is started and no closing is planned. Once the window is up, it remains until something outside this setup takes it down, either a key that the dialog acts on or a host that dismisses it. For an information strip laid over live TV, that leaves the picture partly covered for as long as the viewer does nothing.

The need is a period of inactivity, not a fixed lifetime. The dialog already has a key listener that forwards remote keys to the host, so the fragment is the one place that knows both when the panel appears and when the viewer is still using it. A timer in each host would have to duplicate that knowledge. CmoreLTVFloatYoutube and CmoreLTVTest2FloatYoutube each hold a field of this fragment type and implement its callback, so two hosts would probably end up with the same code.

I make it opt-in. Hosts that construct the fragment with its plain constructor carry no arguments bundle, so the delay reads as 0 and nothing is posted. Zero and negative values both mean that the panel stays open, which gives a host an explicit way to say no and avoids a panel that vanishes the moment it appears. Choosing a default duration for everybody would change every existing screen, and nothing here tells me what a good duration would be.

For passing the value, a plain setter on a field looks simplest, but the system can recreate a fragment through its empty constructor and the field would silently fall back to 0. Fragment arguments are saved and restored by the framework, so I add a static newInstance that takes the delay and stores it there. The empty constructor remains available, which both the framework and today's hosts need.

The timer itself is a Handler on the main looper with one Runnable per fragment. A small helper, restartAutoHide, first removes any pending callback and then posts a new one if the delay is positive. Because it always clears first, there is never more than one closing pending, however many keys arrive. It is called at the end of onStart, after the window attributes are set, and at the top of onKey.

The place inside onKey matters. Restarting happens before the key is forwarded, because the host may well dismiss the panel in response to it; starting a wait after that would put a callback on a fragment already on its way out. It also happens ahead of the action checks, so presses, held-key repeats and releases all count as activity. Forwarding is untouched: the center key still goes out on release.

Stopping needs care as well. onStop removes the pending callback, so a panel whose screen has gone to the background does not try to close itself there, and returning to it gives a full new wait through onStart. On older Android versions the state can be saved shortly before onStop, and an ordinary dismiss in that gap would throw IllegalStateException. I therefore use dismissAllowingStateLoss. The worst outcome is that a recreated panel shows once more and then waits out its delay again, which is harmless for an information strip.

Take a delay of 5000. Today a panel shown at time zero is still there at ten seconds if nobody touches the remote; with the new lines it closes at about five seconds. If a key goes down at 3000 and comes up at 3100, the wait restarts on both events and the panel closes at about 8100. With the plain constructor, getArguments returns null, the delay is 0, and the panel is still there at ten seconds exactly as now.

I considered telling the host about an automatic close through FragmentCallBack. A new abstract method there would break every implementing activity, and three of them exist. A host that needs to know can still look at the fragment or its dialog. What I would check is whether any host assumes that the panel is showing merely because its field is not null; that matters only once the host opts in. The class comment also has to mention the new behaviour, since it describes what onStart does.

A test should pin down the opt-in boundary first: with no arguments, with 0 and with a negative delay, advancing the main looper far ahead leaves the dialog showing. With 5000, it should still show just before that time and be gone just after. A key event at 3000 should move the closing to 8000, and stopping the fragment before the delay ends should leave no pending closing. Recreating the fragment should keep the delay, which is the case that a plain field would fail.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored channel-info panel with a transparent background over live TV. It
  * forwards remote-control keys to the host activity through FragmentCallBack without consuming
  * them. onCreateView inflates the layout and installs the key listener. onStart then sizes the
- * window to three quarters of the screen width and one quarter of its height.
+ * window to three quarters of the screen width and one quarter of its height. A panel made with
+ * newInstance can also close itself: the wait begins in onStart, begins again on every key event
+ * and is cancelled in onStop.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -23,7 +27,36 @@
 
 public class LTVChannelInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_HIDE_MILLIS = "autoHideMillis";
+
     public FragmentCallBack fragmentCallBack;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity state may already be saved while the panel is still started, and a
+            // plain dismiss() would throw IllegalStateException then.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a panel that closes itself after a time without any key event.
+     * A panel made with the plain constructor stays open until it is dismissed.
+     *
+     * @param autoHideMillis the wait in milliseconds; 0 or less keeps the panel open
+     */
+    public static LTVChannelInfoDialogFragment newInstance(long autoHideMillis) {
+        // Kept in the arguments so that the value survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_MILLIS, autoHideMillis);
+
+        LTVChannelInfoDialogFragment fragment = new LTVChannelInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,6 +71,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Done before forwarding, because the activity may dismiss the panel on this key.
+                restartAutoHide();
+
                 // The center key is forwarded on release and every other key on press. A single
                 // press therefore reaches the activity once, apart from the repeats of a held key.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -88,6 +124,27 @@
          * 給 當前的Dialog 窗口設置大小和寬高。
          */
         dialogWindow.setAttributes(layoutParams);
+
+        restartAutoHide();
+    }
+
+    @Override
+    public void onStop() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for the automatic close from the beginning, if the panel was given one.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
+        Bundle args = getArguments();
+        long autoHideMillis = args == null ? 0 : args.getLong(ARG_AUTO_HIDE_MILLIS, 0);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
 
